The attribute helpers for text styles are lopsided. Several attributes can be written but not read back (outer shadow, symbol font and its flag, language, picture bullet index, the 2007 flag), others can be read but not written (emboss, baseline offset, vertical numbers, target font size), and the relative-font-size flag has no helpers at all. Code that needs these has to call addAttribute or getAttribute directly and redo the type checks and defaults. Every attribute key should have a matching setter and getter, with the same defaults and resolve-parent behaviour as the existing ones.

The class pairs most attribute keys with static helpers. Setters box the value and call addAttribute on a MutableAttributeSet. Getters go through two private helpers. getBoolean returns true only when the stored value is a Boolean that is true. getInt returns the stored Number's int value, or the default passed in. Most keys have both halves, but a good number have only one, and the gaps look accidental rather than designed.

On the character side, setOuterShadow writes OUTER_SHADOW but nothing reads it, while isEmboss reads EMBOSS but nothing writes it. setSymbolFont and setSymbolFontUsed have no getters. setLanguage stores an Integer that nobody can read back. getBaselineOffset and isVerticalNumbers read values that no setter in the class writes. On the paragraph side, getTargetFontSize exists without a setter. setPictureBulletIndex and setPpt2007 have no readers. RELATIVE_FONT_SIZE is declared with no helpers at all, yet the table style code checks it with isDefined next to TARGET_FONT_SIZE. So those attributes are probably being written elsewhere with raw addAttribute calls.

The fix I want is to complete each pair, not to add generic access. A generic typed getter that takes the key would work, but it repeats what getAttribute already does. It would also hide the one thing the helpers exist for: the per-attribute default. Each getter here states its default in its own body, such as 18 for font size, -1 for font numbers and 100 for line spacing. The missing halves should follow the same pattern so callers get one style throughout.

The new getters need defaults that match their siblings. isOuterShadow, isSymbolFontUsed, isRelativeFontSize and isPpt2007 are booleans, so they use getBoolean and return false when unset, like isShadow and isBulletUsed. getSymbolFont is a font number, so it defaults to -1, like getLatinFont, getEastAsianFont, getComplexScriptFont and getBulletFont. The class doc says fonts are numbers of FontNameTable, and -1 is already the "no font" value. getPictureBulletIndex also defaults to -1. That matches getHyperlinkIndex, where -1 means "none", and 0 is a valid index into an image cache. getLanguage defaults to -1 as well. Any real language id is a positive code, so -1 cannot be confused with one, and it follows the class's -1-means-unset convention for numeric ids.

The new setters mirror the existing ones exactly. setEmboss and setVerticalNumbers store Boolean.valueOf(b). setBaselineOffset stores Integer.valueOf of the percent. Its javadoc repeats the key's own note (positive is superscript, negative is subscript, in percent of the font size) and adds that 0 means neither. That matches the 0 default of getBaselineOffset. setTargetFontSize stores points, as the TARGET_FONT_SIZE javadoc says. setRelativeFontSize stores a Boolean.

getTargetFontSize falls back to getFontSize(a) when TARGET_FONT_SIZE is unset. A setter does not change that fallback. It only lets callers write the value through the same API the getter reads from. I am placing setTargetFontSize directly before that getter and the relative-size pair right after it, because the two keys are read together by the table style code.

Resolve-parent behaviour carries over without extra work. The new getters go through getBoolean and getInt, which call a.getAttribute. The class comment says getters read through the resolve parents, so the new ones do too. None of the new methods walks the parent chain on its own, and none needs to.

Nothing existing changes. No key, default or existing method is renamed or touched. The callers keep compiling and getting the same values, including the StyledEditorKit code that removes LATIN_FONT, FOREGROUND, UNDERLINE and ITALIC from input attributes and adds ALIGNMENT. isDefined checks on TARGET_FONT_SIZE and RELATIVE_FONT_SIZE behave as before. A set written through setTargetFontSize or setRelativeFontSize is indistinguishable from one written by a raw addAttribute with an Integer or Boolean.

A few examples. Take an empty set. Today, reading the outer shadow means calling getAttribute(OUTER_SHADOW), getting null and checking the type by hand. With the new helper, isOuterShadow returns false. After setOuterShadow(a, true), isOuterShadow returns true. Likewise, getLanguage on an empty set gives -1, and after setLanguage(a, 1033) it gives 1033. getPictureBulletIndex on an empty set gives -1, and after setPictureBulletIndex(a, 3) it gives 3.

For the baseline offset, setBaselineOffset(a, 30) followed by getBaselineOffset(a) yields 30, and setBaselineOffset(a, -25) yields -25. Today the only way to produce either value is a raw addAttribute with an Integer, which the existing getter reads the same way.

For the target size, take a set with only setFontSize(a, 24). getTargetFontSize still returns 24 through the fallback. After setTargetFontSize(a, 32) it returns 32, because getInt finds the Number and ignores the default.

There are a few edge cases. A value of the wrong type under a key, such as a String stored by some other path, still reads as the default, because getInt and getBoolean test with instanceof. The new getters inherit that tolerance. getSymbolFont does not consult SYMBOL_FONT_USED. It reports the stored number or -1, and whether the symbol font applies stays the caller's decision, just as getBulletFont does not look at BULLET_FONT_USED. I am keeping that separation rather than folding the flag into the getter, which would make it behave unlike its bullet counterpart.

The edits fall into a handful of spots, each beside the existing half of its pair:
- the shadow and emboss pair, with isOuterShadow after setOuterShadow and setEmboss before isEmboss;
- the target-size getter, with its setter before it and the relative-size pair after it;
- the symbol-font and language block, with a getter after each setter;
- the baseline and vertical-numbers pair, with a setter before each getter;
- the tail of the paragraph section, with getPictureBulletIndex after its setter and isPpt2007 after setPpt2007.
No imports are needed; every new method uses only types the class already imports or defines. The header javadoc stays accurate: it promises defaults and resolve-parent reads, and the new getters keep both promises.

A test should check each new pair as a round trip on a fresh set: setter, then getter, returns the value written. It should also check the default on an empty set: false for the boolean helpers, -1 for getSymbolFont, getLanguage and getPictureBulletIndex, 0 for getBaselineOffset, and the font size for getTargetFontSize. One more case should put the value on a resolve parent only and confirm the child's getter sees it, since that is the behaviour the class doc promises. Finally, isDefined on TARGET_FONT_SIZE and RELATIVE_FONT_SIZE should become true after the new setters run, so the table style path treats the set as before.

@@ -160,6 +160,14 @@
         a.addAttribute(OUTER_SHADOW, Boolean.valueOf(b));
     }
 
+    public static boolean isOuterShadow(AttributeSet a) {
+        return getBoolean(a, OUTER_SHADOW);
+    }
+
+    public static void setEmboss(MutableAttributeSet a, boolean b) {
+        a.addAttribute(EMBOSS, Boolean.valueOf(b));
+    }
+
     public static boolean isEmboss(AttributeSet a) {
         return getBoolean(a, EMBOSS);
     }
@@ -187,12 +195,30 @@
     }
 
     /**
+     * Sets the size the paragraph's text is to take, in points.
+     */
+    public static void setTargetFontSize(MutableAttributeSet a, int size) {
+        a.addAttribute(TARGET_FONT_SIZE, Integer.valueOf(size));
+    }
+
+    /**
      * Gets the size the text is to take, in points, or the font size when none is set.
      */
     public static int getTargetFontSize(AttributeSet a) {
         return getInt(a, TARGET_FONT_SIZE, getFontSize(a));
     }
 
+    /**
+     * Sets whether the paragraph's text size follows its parent's size.
+     */
+    public static void setRelativeFontSize(MutableAttributeSet a, boolean b) {
+        a.addAttribute(RELATIVE_FONT_SIZE, Boolean.valueOf(b));
+    }
+
+    public static boolean isRelativeFontSize(AttributeSet a) {
+        return getBoolean(a, RELATIVE_FONT_SIZE);
+    }
+
     public static void setLatinFont(MutableAttributeSet a, int font) {
         a.addAttribute(LATIN_FONT, Integer.valueOf(font));
     }
@@ -224,10 +250,21 @@
         a.addAttribute(SYMBOL_FONT, Integer.valueOf(font));
     }
 
+    /**
+     * Gets the symbol font number, -1 when none is set.
+     */
+    public static int getSymbolFont(AttributeSet a) {
+        return getInt(a, SYMBOL_FONT, -1);
+    }
+
     public static void setSymbolFontUsed(MutableAttributeSet a, boolean b) {
         a.addAttribute(SYMBOL_FONT_USED, Boolean.valueOf(b));
     }
 
+    public static boolean isSymbolFontUsed(AttributeSet a) {
+        return getBoolean(a, SYMBOL_FONT_USED);
+    }
+
     /**
      * Sets the language id of the text.
      */
@@ -236,6 +273,13 @@
     }
 
     /**
+     * Gets the language id of the text, -1 when none is set.
+     */
+    public static int getLanguage(AttributeSet a) {
+        return getInt(a, LANGUAGE, -1);
+    }
+
+    /**
      * Sets the text colour from an RGB value.
      */
     public static void setForeground(MutableAttributeSet a, int rgb) {
@@ -260,8 +304,20 @@
         return getInt(a, CHARACTER_SPACING, 0);
     }
 
+    /**
+     * Sets the superscript (positive) or subscript (negative) offset in percent of the font
+     * size, 0 for neither.
+     */
+    public static void setBaselineOffset(MutableAttributeSet a, int percent) {
+        a.addAttribute(BASELINE_OFFSET, Integer.valueOf(percent));
+    }
+
     public static int getBaselineOffset(AttributeSet a) {
         return getInt(a, BASELINE_OFFSET, 0);
+    }
+
+    public static void setVerticalNumbers(MutableAttributeSet a, boolean b) {
+        a.addAttribute(VERTICAL_NUMBERS, Boolean.valueOf(b));
     }
 
     public static boolean isVerticalNumbers(AttributeSet a) {
@@ -490,7 +546,18 @@
         a.addAttribute(PICTURE_BULLET_INDEX, Integer.valueOf(index));
     }
 
+    /**
+     * Gets the index of the bullet's picture in the document's image cache, -1 when none is set.
+     */
+    public static int getPictureBulletIndex(AttributeSet a) {
+        return getInt(a, PICTURE_BULLET_INDEX, -1);
+    }
+
     public static void setPpt2007(MutableAttributeSet a, boolean b) {
         a.addAttribute(PPT2007, Boolean.valueOf(b));
     }
+
+    public static boolean isPpt2007(AttributeSet a) {
+        return getBoolean(a, PPT2007);
+    }
 }
